The rule that a newly joined challenge's fit options are handled only once is split: teamProgress checks hasLoadedChallenge, while handleChallenge sets it as a hidden side effect. Make the rule readable in one place, so it is harder to break, without changing behaviour.

On a successful load, the Resource.Success branch calls handleChallenge only when isNewChallenge is true and hasLoadedChallenge is false. Nothing in that branch shows when hasLoadedChallenge changes. The assignment is the last statement of the runCatching block inside handleChallenge, and it relies on an earlier exception jumping past it. To check the once-only rule, or the retry after a failure, I have to read both places together. The comment inside the if also describes the case where the condition is false, which is confusing where it stands.

I want handleChallenge to report whether it finished without an exception, and the branch that tests the flag to store that answer. runCatching already knows the outcome, so isSuccess on its Result is enough and onFailure stays as it is. The alternative is to move the condition into handleChallenge. That would read result.data.challenge on every successful load, including loads where it is not touched today, so I prefer to keep the condition at the call.

Take isNewChallenge true, hasLoadedChallenge false and a challenge for which hasSupportedType returns false. Today nothing is posted and the flag becomes true; with the new code handleChallenge returns true and the flag becomes true as well. If optionsFor throws instead, today errorMessageOf is called and the flag stays false. In the new code errorMessageOf is still called, handleChallenge returns false, and storing it changes nothing, because the condition guarantees the flag was already false. In both cases emit(result.data) still follows.

The method is private, so no caller outside the class is affected, but the comment about exceptions skipping the flag update has to move to where the flag is now stored. Tests should go through teamProgress and challengeResults. They should pin down that two successful loads of a new, supported challenge post one options event, that an exception on the first load lets the second one post it, and that an unsupported challenge posts none while its progress is still emitted.

@@ -64,11 +64,12 @@
 
             when (val result = getChallengeTeamProgress.getTeamProgress(challengeId)) {
                 is Resource.Success -> {
-                    // The challenge options are only handled once, for a newly joined challenge
+                    // The challenge options are only handled once, for a newly joined challenge.
+                    // Otherwise the progress is emitted with no options event.
                     if (isNewChallenge && !hasLoadedChallenge) {
-                        // If isNewChallenge is false, or a previous load already handled the
-                        // options, the progress is emitted with no options event.
-                        handleChallenge(result.data.challenge)
+                        // A failed attempt leaves the flag false, so the next successful load
+                        // tries handleChallenge again.
+                        hasLoadedChallenge = handleChallenge(result.data.challenge)
                     }
                     emit(result.data)
                 }
@@ -103,20 +104,19 @@
         }
     }
 
-    private fun handleChallenge(challenge: Challenge) {
-        // Any exception skips the flag update, so the next successful load tries handleChallenge
-        // again.
-        runCatching {
+    /**
+     * Posts the challenge's fit options and returns whether that finished without an exception.
+     */
+    private fun handleChallenge(challenge: Challenge): Boolean {
+        return runCatching {
             // Challenges without a supported type post no options, but they still count as
             // handled.
             if (ChallengeFitOptions.hasSupportedType(challenge)) {
                 challengeResultsSource.postValue(Event(ChallengeFitOptions.optionsFor(challenge)))
             }
-
-            hasLoadedChallenge = true
         }.onFailure {
             errorMessageOf(it)
-        }
+        }.isSuccess
     }
 
     fun loadTeamProgress(isReload: Boolean, challengeId: Long) {
